The handshake parser only recognises the credit-card flag under the key "isCCEnables". A host that sends it as "isCCEnabled", matching the field name, makes the update stop at that key. Later settings such as the ping interval and the app version are then never applied. Both spellings should be accepted, and hosts using the old key should see no change.

Inside fromJSon, isCCEnabled is filled by a strict getBoolean on the key "isCCEnables". That key differs from the field it fills. If a host sends the flag as "isCCEnabled", getBoolean throws a JSONException. The catch reports it to the listener, and every assignment after that point is skipped. So GPSATLEASTFORPING, RapidActionDelayTime, NTEP_Number, SDHSApiURL, ApplicationVersionMessage, SDAPPVersion and the nested SDGeneralSettings keep their earlier values. On a first call those are the constructor defaults. The ping interval is probably consumed by the AVL service, so a spelling mismatch quietly leaves it at 10000.

I don't want to simply switch to the new spelling, because existing hosts send "isCCEnables" and that has to keep working. A plain optBoolean would also be wrong: a missing key would silently become false, which is weaker than today's error. Instead I'll add a small private static helper that takes a preferred key and an alternate key. It reads the alternate key only when the preferred key is absent and the alternate is present. In every other case it calls getBoolean on the preferred key. As a result, the legacy key wins when both are sent. When neither is sent, the exception still names "isCCEnables", as it does now. The helper declares JSONException, so the existing catch still handles every failure path.

Take a handshake with "isCCEnabled": false, no "isCCEnables", and "GPSATLEASTFORPING": 5000. Today isCCEnabled stays at its default true, GPSATLEASTFORPING stays at 10000, and the listener gets an exception message. With the new lines, isCCEnabled becomes false, GPSATLEASTFORPING becomes 5000, the remaining keys are read, and no error is reported. A handshake with "isCCEnables": true and "isCCEnabled": false gives true, the same as today. A non-boolean value under whichever key is chosen still throws from getBoolean.

A test should cover four cases: only the new key, only the old key, both keys (the old one wins), and neither key (the exception is reported and later fields are untouched). The comment above the assignment needs rewording, because "this line throws" now applies only when both keys are missing.

@@ -185,9 +185,11 @@
             StaticDeclarations.handShakeResponse.ShowAddressOnTripOffer = handshake.getBoolean("ShowAddressOnTripOffer");
             StaticDeclarations.handShakeResponse.ShowWallEstimates = handshake.getBoolean("ShowWallEstimates");
             StaticDeclarations.handShakeResponse.bAllowBookinDRZ =handshake.getBoolean("bAllowBookinDRZ");
-            // The key read here is "isCCEnables", while the field it fills is isCCEnabled. The key
-            // must match what the host sends, or this line throws.
-            StaticDeclarations.handShakeResponse.isCCEnabled = handshake.getBoolean("isCCEnables");
+            // The host has sent this flag as "isCCEnables", which is still read first. The
+            // spelling "isCCEnabled", matching the field, is accepted when the older key is
+            // absent. If neither key is present, this line throws as before.
+            StaticDeclarations.handShakeResponse.isCCEnabled =
+                    getBooleanFromEitherKey(handshake, "isCCEnables", "isCCEnabled");
             StaticDeclarations.handShakeResponse.GPSATLEASTFORPING = handshake.getInt("GPSATLEASTFORPING");
             StaticDeclarations.handShakeResponse.RapidActionDelayTime = handshake.getInt("RapidActionDelayTime");
             StaticDeclarations.handShakeResponse.NTEP_Number = handshake.getString("NTEP_Number");
@@ -213,6 +215,19 @@
             exceptionListener.callBackExceptionListener(exception, false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a boolean that the host may send under either of two keys. The first key wins when
+     * both are present. When neither is present, the first key is read anyway, so the
+     * JSONException names that key.
+     */
+    private static boolean getBooleanFromEitherKey(JSONObject json, String key, String altKey)
+            throws JSONException {
+        if (!json.has(key) && json.has(altKey)) {
+            return json.getBoolean(altKey);
+        }
+        return json.getBoolean(key);
     }
 
     @Override
